The handler for the result of accepting the legal terms decides what to do by comparing the status with bare numbers, in an order that jumps from 1 to 3 to "not 4" and hides the loading case inside that last test. The three failure cases repeat the same handling, and the rule for which person a payment is made for is buried in the middle of starting it. Restructure this so each status can be recognised by name and each rule is stated once. What users see, what is logged and what is sent for payment must stay exactly the same.

The handler takes the ordinal of the resource's status and branches on it with literals. Ordinal 0 is the accepted case, and 1, 3 and 4 each write a log line and call dismissDialog. Ordinal 2 calls showLoadingDialog, but I only find that by reading into the branch for `ordinal != 4`, where a nested test picks it out. The final else, which looks like a catch-all, is really ordinal 4 alone. The behaviour is sound, but the shape makes it easy to misread, and a wrong reading here affects whether a loading dialog stays up or goes away.

The cause is that the numbers carry no meaning where they are used. The log texts tell me that 1 is an error, 3 a network error and 4 an expired session, and the call to showLoadingDialog tells me what 2 is. Ordinal 0 is the branch that dismisses the sheet and goes on to the payment. That is enough to give all five a name. The names describe what this handler does with each position. The enum behind getStatus may use other words for them, so its order still has to be checked once against the constants.

The obvious alternative is to compare against the enum constants themselves and drop ordinals altogether. That would be sturdier if somebody reordered the enum, but I would have to rely on constant names that nothing in this handler confirms. Named integers keep the comparison exactly as it is today and confine the assumption about order to one block. If the enum's own names turn out to be convenient, moving to them later is a small step from there.

With names in place the chain can become flat: one arm per status, in ordinal order, with nothing nested. Something I must not lose is what happens to an ordinal outside 0 to 4. Today such a value enters the `ordinal != 4` branch, fails the inner test for 2 and does nothing. In the flat chain it matches no arm and falls off the end, so it still does nothing. I deliberately add no final else, because one would turn an unknown status into a dismissed dialog, which is a change nobody has asked for.

The three failure arms differ only in the last words of their log text. I put the logging and the dismissal in one private method that takes those words as its argument. For ordinal 3 the present code logs "initObservers: observeAcceptLegals() -> Network error" under the fragment's logTag and then calls dismissDialog. In the new form the shared prefix is joined with "Network error", which gives the same string under the same tag, followed by the same dismissal. The level stays debug and the order stays log first, dismiss second.

I considered having the helper translate the ordinal into its text as well, so that the chain needs only a single failure arm. That would need a null or some other marker for statuses that are not failures, and the caller would have to test for it. Three short arms with a literal each are plainer, and they keep every status readable in one place, which is the point of the work.

The other tangled part is the person id. The present lines declare personId as null well ahead of its use, read the patient, test whether its id is above 0, then read the patient from the fragment a second time, check that for null again and only then assign. The rule underneath is short: send the id when there is a patient with an id above 0, otherwise send null. A small static method that receives the patient states exactly that, and the fragment's patient is read once instead of twice.

Two inputs show that the rule holds. With a patient whose id is 57, the present test is 57 > 0, so personId becomes 57 and goes into initB2CPayment; the new method finds that 57 is not at or below 0 and returns 57. With a patient whose id is 0, the present test fails and personId keeps its initial null; the new method sees 0 <= 0 and returns null. A missing patient counts as 0 today and so sends null, and the new method returns null for it before touching the id. A negative id also gives null both ways.

I leave the payment start where it is, inside the accepted arm. Moving it into its own method would be tidy too, but it would shift many lines whose order matters without making any rule clearer. Only the way personId is obtained changes; the initB2CPayment call keeps its four arguments in the same order. CheckoutFragment constructs this observer with itself and casts it to a function of one argument, so the constructor, the public field and both invoke methods have to keep their present form, and they do.

A test should pin the outcomes rather than the structure. Feeding ordinals 1, 3 and 4 should produce the three exact log texts and one dismissal each, and ordinal 2 should show the loading dialog without dismissing anything. For the accepted case with data, the fourth argument of initB2CPayment should be checked with no patient, with id 0 and with id 57. The header comment describes the ordinals correctly already, so I only extend it to point at the constants and to say that any other ordinal is ignored.

@@ -3,7 +3,8 @@
  * bottomSheet2 and, when data came back, starts a B2C payment through the PaymentViewModel. That
  * call uses the sub-plan's identical name, the optional promo id, the optional subscription cycle
  * id and an optional person id. Without data it only dismisses the dialog. Ordinal 2 shows the
- * loading dialog, and ordinals 1, 3 and 4 log and dismiss.
+ * loading dialog, and ordinals 1, 3 and 4 log and dismiss. The STATUS_ constants name these
+ * ordinals, and any other ordinal is ignored.
  */
 package app.payment2;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LegalsAcceptObserver extends Lambda implements Function1 {
+    // Ordinals of the status enum behind Resource.getStatus(). They must follow its order.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+    private static final int STATUS_SESSION_EXPIRED = 4;
+
     public final CheckoutFragment fragment;
 
     public LegalsAcceptObserver(CheckoutFragment checkoutFragment) {
@@ -39,7 +47,7 @@
     public final void invoke(Resource<BaseModel> resource) {
         int ordinal = resource.getStatus().ordinal();
         CheckoutFragment checkoutFragment = this.fragment;
-        if (ordinal == 0) {
+        if (ordinal == STATUS_SUCCESS) {
             BottomSheetDialogFragment bottomSheet = checkoutFragment.bottomSheet2;
             // bottomSheet2 must be set when this status arrives, or checkNotNull throws.
             // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
@@ -47,7 +55,6 @@
             bottomSheet.dismissAllowingStateLoss();
             if (resource.getData() != null) {
                 PaymentViewModel paymentViewModel = checkoutFragment.viewModel;
-                Integer personId = null;
                 if (paymentViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     paymentViewModel = null;
@@ -61,32 +68,33 @@
                 Integer id = checkoutFragment.promo != null ? checkoutFragment.promo.id : null;
                 ModelSubscriptionCycle modelSubscriptionCycle = checkoutFragment.subscriptionCycle;
                 Integer id2 = modelSubscriptionCycle != null ? modelSubscriptionCycle.getId() : null;
-                ModelPatient modelPatient = checkoutFragment.patient;
-                // A person id is sent only when a patient exists and its id is above 0. For
-                // example, no patient or id 0 sends null, while id 57 sends 57.
-                if ((modelPatient != null ? modelPatient.getPersonId() : 0) > 0) {
-                    ModelPatient currentPatient = checkoutFragment.patient;
-                    if (currentPatient != null) {
-                        personId = currentPatient.getPersonId();
-                    }
-                }
+                Integer personId = personIdOf(checkoutFragment.patient);
                 paymentViewModel.initB2CPayment(identicalName, id, id2, personId);
             } else {
                 checkoutFragment.dismissDialog();
             }
-        } else if (ordinal == 1) {
-            Log.d(checkoutFragment.logTag, "initObservers: observeAcceptLegals() -> Error");
-            checkoutFragment.dismissDialog();
-        } else if (ordinal == 3) {
-            Log.d(checkoutFragment.logTag, "initObservers: observeAcceptLegals() -> Network error");
-            checkoutFragment.dismissDialog();
-        } else if (ordinal != 4) {
-            if (ordinal == 2) {
-                checkoutFragment.showLoadingDialog();
-            }
-        } else {
-            Log.d(checkoutFragment.logTag, "initObservers: observeAcceptLegals() -> Session expired");
-            checkoutFragment.dismissDialog();
+        } else if (ordinal == STATUS_ERROR) {
+            dismissAfterFailure("Error");
+        } else if (ordinal == STATUS_LOADING) {
+            checkoutFragment.showLoadingDialog();
+        } else if (ordinal == STATUS_NETWORK_ERROR) {
+            dismissAfterFailure("Network error");
+        } else if (ordinal == STATUS_SESSION_EXPIRED) {
+            dismissAfterFailure("Session expired");
         }
     }
+
+    private void dismissAfterFailure(String reason) {
+        Log.d(this.fragment.logTag, "initObservers: observeAcceptLegals() -> " + reason);
+        this.fragment.dismissDialog();
+    }
+
+    // A person id is sent only when a patient exists and its id is above 0. For example, no
+    // patient or id 0 gives null, while id 57 gives 57.
+    private static Integer personIdOf(ModelPatient modelPatient) {
+        if (modelPatient == null || modelPatient.getPersonId() <= 0) {
+            return null;
+        }
+        return modelPatient.getPersonId();
+    }
 }
